Every controller getter in the application class routes through one shared setup routine that builds all nine objects in a fixed order. Asking for the preferences or the call controller can therefore build every other controller. If one constructor early in that order throws, every object after it can never be obtained, not even ones that have nothing to do with it. Each getter should build only its own object, plus whatever that object's constructor needs. Startup should still build everything. The address book controller should be reachable the same way as the others.

Today every getter (getCallController, getSipManager, getUserController, getRecentController, getSMSController, getWebserviceController, getTransactionsController, getBlaBlaPreferences) does the same thing when its field is null: it calls init. init then walks all nine fields in a fixed order and constructs each one that is still null: webserviceController, callController, transactionsController, userController, sipManager, addressBookController, recentController, smsController, blablaPreferences. The header comment says this outright: the first request for any one controller creates them all.

On the normal path this is mostly harmless, because onCreate calls init itself and every field is filled before anyone asks. The weakness shows when construction fails. init has no error handling of its own, so an exception from one constructor leaves every later field null. Each later getter call runs init again, reaches the same constructor first and throws again. The failure is not confined to the object that is broken. It blocks everything that comes after it in init's order.

Here is a concrete case. Suppose new WebserviceController() throws. Today a call to getBlaBlaPreferences finds blablaPreferences null and calls init. init throws on its very first block, and the exception comes out of getBlaBlaPreferences. The notification handler, which reads getBlaBlaPreferences().getLedColor(), then fails over a web service problem. The same happens to getCallController, getUserController and all the rest. Now suppose UserController's constructor throws instead. The first init call has already built webserviceController, callController and transactionsController. So getCallController keeps working, but getRecentController and getBlaBlaPreferences fail forever. RecentController and BlaBlaPreferences only take the context. They fail purely because they sit lower in the list.

There is a second, quieter cost. onCreate wraps its whole setup in one try. If AddressBookController.getAllAddressBookContacts throws, init is skipped and nothing is built. Later the service calls getCallController, and today that builds all nine objects as a side effect of wanting one. Nobody asked for that work at that moment, and it happens on whatever thread made the call.

The fix is to give each getter its own construction line. getCallController builds a CallController. getWebserviceController builds a WebserviceController. getTransactionsController builds a TransactionsController. getUserController, getRecentController, getSMSController and getBlaBlaPreferences build their objects with context, exactly as init does now. getSipManager is the only one with dependencies. SipManager takes the user controller and the call controller, so its getter passes getUserController() and getCallController(), which build those two first when they are missing. That keeps the ordering guarantee init's comment describes, that userController and callController exist before sipManager. The guarantee now holds wherever the sip manager is first requested, not only inside init.

addressBookController has no getter today and is built only inside init. Once the other getters stop calling init, nothing but startup would ever build it. So I give it a public getter in the same shape, constructing AddressBookController with context. That lets init be expressed entirely through getters. It is a new public method; no existing caller changes.

I keep init as the place where startup builds everything, rather than dropping it and letting objects appear on first use. Some constructors probably have side effects that matter from the start. SMSController, for instance, registers itself with the web service controller as a listener, so its construction is probably what wires up delivery handling. If startup stopped building it, those registrations would wait until some screen asked for the SMS controller. So onCreate still calls init, and init calls the nine getters in the same order as before: webservice, call, transactions, user, sip, address book, recent, SMS, preferences. Each getter keeps an object that already exists, so init still only fills what is missing, as the old null checks did.

I considered a smaller option: keep the getters calling init, but wrap each block inside init in its own try so that one failure does not stop the others. That fixes the cascading failure. But it still has every getter build all nine objects, and it would need a CrashedHandler call or a log per block inside a static method that has no sensible way to report which object failed. Per-object construction fixes both problems with less machinery, and it puts the dependency knowledge in the one getter that needs it.

With the new lines, the first scenario plays out differently. new WebserviceController() still throws, but getBlaBlaPreferences finds its field null and builds only a BlaBlaPreferences from context, so the LED colour read succeeds. getWebserviceController still throws each time it is asked, which is correct. getSMSController probably throws too, since the SMS controller's constructor appears to ask for the web service controller. In the second scenario, a broken UserController makes getUserController and getSipManager fail, while getRecentController and getBlaBlaPreferences return their objects.

The startup-failure case also changes. When onCreate's try bails out before init, a later getCallController now builds only the call controller, and the other objects are built as they are requested. That differs from today, where they would all appear at once. The address book controller in particular stays null until init or its new getter runs. I think that is the honest behaviour: a failed startup already goes to CrashedHandler, and quietly rebuilding everything from an unrelated getter is not a recovery anyone designed. Still, it is the one place where a caller could notice the difference, so the task states it.

Recursion also needs thought. Under init, if a constructor asked for a getter whose field was still null, that getter re-entered init, which then tried to build the very object in progress. With per-object getters, such a call builds only the requested object. The SMS controller asking for the web service and recent controllers during its own construction is therefore simpler to reason about than before. Two constructors that ask for each other would still recurse, as they would today.

The comments need to match. The header comment's claim that the first request for any controller creates them all becomes false, so it should say that each getter builds only its own missing object, plus the ones its constructor takes, and that onCreate still builds everything through init. The javadoc on context says init and getDataBaseCreator pass it to constructors; it should say the getters do. The comment in getCallController explaining that getters call init gets replaced. init's own comment should describe its fixed order and that it fills only what is missing. The onCreate comment saying the address book load runs before addressBookController is created stays true, because init still builds it afterwards.

For tests, the subclass that calls super.onCreate should check that after startup every getter, including the new address book one, returns a non-null object, and that repeated calls return the same instance. A second case should start from cleared static fields and call getRecentController alone. It should then check that the SMS controller and preferences fields are still null and that getSipManager afterwards reuses the user and call controllers already built. Because the fields are private statics, that case probably needs reflection to reset and inspect them.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide objects in static fields: the context, display metrics, an opened database
  * creator, controllers and preferences. onCreate sets the context first, then opens the database,
- * restores the last logged-in account, loads address book contacts and builds the controllers
- * through init. Each getter builds missing objects on demand, and init fills every field still
- * null, so the first request for any one controller creates them all.
+ * restores the last logged-in account, loads address book contacts and builds every controller
+ * through init. Each getter builds only its own missing object, plus the objects its constructor
+ * takes, so asking for one controller no longer builds the others, and a constructor that throws
+ * no longer blocks the objects that init would have built after it.
  */
 package solnevio.com.voice.view;
 
@@ -48,7 +49,7 @@
 	private static DataBaseCreator dataBaseCreator;
 
 	/**
-	 * Set at the start of onCreate setup; init and getDataBaseCreator pass it to constructors, so
+	 * Set at the start of onCreate setup; the getters and getDataBaseCreator pass it to constructors, so
 	 * they depend on onCreate having run.
 	 */
 	public static Context context;
@@ -111,20 +112,21 @@
 	
 	public static CallController getCallController()
 	{
-		// The getters all call init instead of building one field, so the first call to any of
-		// them creates every missing controller and the preferences.
+		// Each getter builds only its own object, so a constructor that throws for another
+		// controller no longer keeps this one from being created.
 		if(null == callController)
 		{
-			init();
+			callController = new CallController();
 		}
 		return callController;
 	}
 	
 	public static SipManager getSipManager()
 	{
+		// Needs the user and call controllers; their getters build them first when missing.
 		if(null == sipManager)
 		{
-			init();
+			sipManager = new SipManager(getUserController(), getCallController());
 		}
 		return sipManager;
 	}
@@ -133,7 +135,7 @@
 	{
 		if(null == userController)
 		{
-			init();
+			userController = new UserController(context);
 		}
 		return userController;
 	}
@@ -142,7 +144,7 @@
 	{
 		if(null == recentController)
 		{
-			init();
+			recentController = new RecentController(context);
 		}
 		return recentController;
 	}
@@ -151,7 +153,7 @@
 	{
 		if(null == smsController)
 		{
-			init();
+			smsController = new SMSController(context);
 		}
 		return smsController;
 	}	
@@ -160,7 +162,7 @@
 	{
 		if(null == webserviceController)
 		{
-			init();
+			webserviceController = new WebserviceController();
 		}
 		return webserviceController;
 	}	
@@ -169,7 +171,7 @@
 	{
 		if(null == transactionsController)
 		{
-			init();
+			transactionsController = new TransactionsController();
 		}
 		return transactionsController;
 	}	
@@ -178,54 +180,33 @@
 	{
 		if(null == blablaPreferences)
 		{
-			init();
+			blablaPreferences = new BlaBlaPreferences(context);
 		}
 		return blablaPreferences;
 	}	
 	
+	public static AddressBookController getAddressBookController()
+	{
+		if(null == addressBookController)
+		{
+			addressBookController = new AddressBookController(context);
+		}
+		return addressBookController;
+	}
+
 	private static void init()
 	{
-		// Null checks keep existing objects; userController and callController are built before
-		// sipManager, which takes both, and addressBookController has no getter and is built only
-		// here.
-		if(null == webserviceController)
-		{
-			webserviceController =new WebserviceController();
-		}
-		if(null == callController)
-		{
-			callController =new CallController();
-		}
-		if(null == transactionsController)
-		{
-			transactionsController =new TransactionsController();
-		}
-		if(null == userController)
-		{
-			userController = new UserController(context);
-		}
-		if(null == sipManager)
-		{
-			sipManager = new SipManager(userController, callController);
-		}
-		if(null == addressBookController)
-		{
-			addressBookController = new AddressBookController(context);
-		}
-		
-		if(null == recentController)
-		{
-			recentController = new RecentController(context);
-		}
-		
-		if(null == smsController)
-		{
-			smsController = new SMSController(context);
-		}
-		if(null == blablaPreferences)
-		{
-			blablaPreferences = new BlaBlaPreferences(context);
-		}
+		// Builds every object at startup in a fixed order through the getters; each getter keeps
+		// an object that already exists, so init only fills what is still missing.
+		getWebserviceController();
+		getCallController();
+		getTransactionsController();
+		getUserController();
+		getSipManager();
+		getAddressBookController();
+		getRecentController();
+		getSMSController();
+		getBlaBlaPreferences();
 	}
 
 	public void getLastLoginAccount()
